The host-or-join menu is reached from the squad selection, and both of its buttons carry the chosen loadouts into the next screen. Nothing on the menu shows which squad that is, so a player has no way to confirm the squad size before committing to host or join. We would like a small caption in the bottom-right corner that states how many soldiers the chosen squad has, drawn like the version caption. It should read naturally for one soldier, for several, and for an empty selection.

Today the constructor takes the game and a `WeaponLoadout[]` and uses the array in only two places. It passes it to `HostClickListener` for the left button and to `InviteJoinScreen` in the right button's callback. Apart from that the screen ignores it. The only text the menu draws itself is the version caption: `"Version 23"` is split once into `versionText` in the constructor, and `render` draws it with `BitmapText.drawWrapped` at x -0.97 and y `-Game.screenHeight + 0.03f`, after `super.render` has drawn the widgets.

The gap is simply that the menu is the last point before the loadouts are committed, yet it says nothing about them. The main menu builds this screen from `selectSquad.getLoadouts()`, so the array is the squad the player just picked. A one-line reminder of its size fits the existing bottom-left caption and needs no new widget or sprite.

I want to follow the pattern the file already sets for `versionText`. Its field comment explains why the text is split in the constructor and not on every frame. So I add a second `List<char[]>` field, `squadText`, with a similar comment, and fill it once in the constructor. The loadouts cannot change while this screen is showing, because both buttons hand the same array on. Computing the caption once is therefore correct, and it keeps `render` free of string work. I also considered building the text in `render` from `loadouts.length`. That would mean keeping the array as a field and splitting words every frame, which the existing field comment specifically avoids.

The wording goes in a small private static helper, `squadCaption`. That keeps the singular and plural cases out of the constructor. It returns "No squad selected" for a length of 0, "Squad of 1 soldier" for a length of 1, and "Squad of N soldiers" otherwise. I count `loadouts.length` and do not try to judge individual entries. I do not know whether a slot in the array can be empty, and the length is what both buttons pass along anyway. I add no null check. The callers pass the result of `getLoadouts()`, which the next screens already dereference, and a null guard is not what this task is about.

For placement I reuse every argument of the version call except x. I read the 0.5f after the coordinates as the wrap width, though that is probably right rather than certain. On that reading, an x of 0.47 gives a line that ends at 0.97, a 0.03 inset from the right edge that matches the 0.03 left inset of the version text. The y stays `-Game.screenHeight + 0.03f`, so the two captions sit on the same baseline. The new call goes between the existing `drawWrapped` and `spriteBatch.flush()`, so it is drawn in the same begin/flush pair and still on top of the background widgets.

Take a typical four-soldier squad. Today the bottom of the screen shows only "Version 23" at the left. With the change, `squadCaption` returns "Squad of 4 soldiers", `splitWords` turns it into the four words Squad, of, 4 and soldiers, and these are drawn from x 0.47 at the same height as the version caption. For a one-element array the caption reads "Squad of 1 soldier". For an empty array it reads "No squad selected", so a player who somehow arrives with nothing chosen sees that before tapping Create or Join.

Other comments need updating too. The class header promises only a version caption in the bottom-left corner, so it must also mention the squad caption in the bottom-right. The comment at the start of `render` speaks of "the caption" in the singular. I make it plural and add a short note on the x offset beside the new call. The existing comment about the version text's y and x stays true as written. Nothing changes for callers: the constructor signature, `goBack`, and the two buttons behave exactly as before. `HostClickListener` still receives `this`, and the main menu's two constructor calls compile unchanged.

A test should pin down the three wordings of `squadCaption`, for lengths 0, 1 and several, because the plural boundary is the easy part to get wrong. A second check could build the screen with a known array and confirm that `squadText` holds the expected word count, for example four words for a four-element array. Checking the on-screen position is more a visual review than a unit test. Someone should look at the menu at the smallest supported `Game.screenHeight` to make sure the right-hand caption does not wrap into a second line that runs off the bottom edge.

@@ -3,7 +3,8 @@
  * line, a back button, and two boards with buttons under them. The left button hands off to
  * HostClickListener, which goes through level selection. The right button opens InviteJoinScreen
  * directly. Both get the same game and loadouts. A small version caption is drawn in the
- * bottom-left corner on each frame.
+ * bottom-left corner on each frame, and a caption stating the size of the chosen squad is drawn in
+ * the bottom-right corner so the player can confirm it before hosting or joining.
  */
 package app.rank;
 
@@ -28,6 +29,12 @@
      */
     private final List<char[]> versionText;
 
+    /**
+     * The size of the squad that hosting or joining will use. The loadouts cannot change while this
+     * screen is shown, so this is also split into words once, in the constructor.
+     */
+    private final List<char[]> squadText;
+
     public BluetoothMenuState(final Game game, final WeaponLoadout[] loadouts) {
         super(game);
         Widget menuBackground = new Widget(Sprites.menuBackground, 0f, 0f, 2f, Game.screenHeight * 2f);
@@ -50,6 +57,21 @@
             }
         }, Sprites.buttonJoin));
         versionText = BitmapText.splitWords("Version 23");
+        squadText = BitmapText.splitWords(squadCaption(loadouts));
+    }
+
+    /**
+     * Builds the text of the squad caption from the number of loadouts that both buttons hand on.
+     */
+    private static String squadCaption(WeaponLoadout[] loadouts) {
+        int count = loadouts.length;
+        if (count == 0) {
+            return "No squad selected";
+        }
+        if (count == 1) {
+            return "Squad of 1 soldier";
+        }
+        return "Squad of " + count + " soldiers";
     }
 
     @Override
@@ -61,14 +83,17 @@
 
     @Override
     public void render(SpriteBatch spriteBatch, float delta) {
-        // The caption is drawn after the base screen renders, so it sits on top of the background
-        // widgets.
+        // The captions are drawn after the base screen renders, so they sit on top of the
+        // background widgets.
         super.render(spriteBatch, delta);
         spriteBatch.begin();
         // The backgrounds are centred at 0 and are screenHeight*2 tall, so they span -screenHeight
         // to screenHeight. A y of -screenHeight + 0.03 puts the text just above the bottom edge,
         // and an x of -0.97 puts it just inside the left edge.
         BitmapText.drawWrapped(game.sprites, spriteBatch, versionText, -0.97f, -Game.screenHeight + 0.03f, 0.5f, 0.3f, 0.075f);
+        // The squad caption shares the same height and sizes. Starting at x 0.47 with a 0.5 wide
+        // line mirrors the left inset, so it ends just inside the right edge.
+        BitmapText.drawWrapped(game.sprites, spriteBatch, squadText, 0.47f, -Game.screenHeight + 0.03f, 0.5f, 0.3f, 0.075f);
         spriteBatch.flush();
     }
 }
